The chat tab test repeats the same steps in many places. Most row taps first lay out the list and then look up a holder. Three checks fetch the intent a click recorded and compare its class name. Two tests build a bare host activity, and each index-bar touch builds its own MotionEvent. The copies differ slightly. The group list is laid out at a different height from the red-package lists, and a click that starts nothing ends in a bare NullPointerException instead of a clear failure. I want each step written once, so the tests read as what they check and a missing page start fails clearly.

Across the tests the same few steps recur. To tap a row, a test calls `layout(list)` and then `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. The red-package test does this four times on the group list, at rows 3, 5, 6 and 1. It does it once more on the game list, at row 3. In `tabListsGroupsAndOpensOne` the group list is instead measured and laid out inline at 720 by 1280, with its own explanatory comment. That copy of the layout logic differs from the shared helper for no reason the test needs.

The second repeated step checks which page a click started. `shadowOf(host).getNextStartedActivity()` is read and its component's class name is compared with an expected activity. This happens for ContactActivity and RedPackageGroupActivity in the tab test, and for GameRedPackageActivity in the red-package test. The red-package entrance check squeezes it into one nested expression. The other two store the intent and then assert on it. If a click starts nothing, `getNextStartedActivity()` returns null, and every one of these sites fails with a NullPointerException on `getComponent()`. That failure does not say a page was expected.

Two smaller repeats follow the same pattern. `Robolectric.buildActivity(FragmentActivity.class).setup().get()` appears word for word in two tests. The index-bar test builds three MotionEvents by hand, always at x 20 with down time 0 and meta state 0. Only the action, event time and y change between them.

I want one helper per step, each next to `layout` and `bind` at the bottom of the class. `row(list, i)` calls `layout(list)` and returns row i's itemView. `started(from, page)` reads the next started intent, asserts it is not null, and asserts its class name equals the page's. It then returns the intent so callers can read extras or build the page from it. `newHost()` builds the bare FragmentActivity. `touch(index, action, time, y)` dispatches one event at x 20, the middle of the 40-pixel-wide bar.

I considered keeping `layout` and adding only a click helper. But the tab test reads row 0's text before tapping it, so returning the view serves both reading and clicking. A `row` that returns the itemView covers all six sites, and the click stays visible at the call site. I also considered a helper that both clicks and returns the started intent. Apart from the game card, the red-package row clicks start nothing, though, so that helper would fit only two sites. Keeping `started` separate fits all three intent checks, including the entrance tap, which is not a row at all.

`started` takes an `android.app.Activity`, so a new import is needed. FragmentActivity is an Activity, and RedPackageGroupActivity already goes through `shadowOf(page)` in the same way, so it is probably an Activity too. `shadowOf(Activity)` gives a ShadowActivity, which has `getNextStartedActivity()`. The expected page is typed `Class<? extends Activity>`. ContactActivity, RedPackageGroupActivity and GameRedPackageActivity are all passed to `Robolectric.buildActivity` or launched as activities, so they should satisfy that bound. I still have to confirm this when compiling.

Moving the tab test onto `row` changes how the group list is laid out. Before, it was measured at 720 by 1280 with no looper idle. Now `layout` runs pending main-looper work and lays out 720 by 4000. The groups are already in the adapter, because `idleUntil` waited for three items. The extra idle therefore only flushes work that was already due, and the taller viewport just creates more holders. Take `row(list, 0)` on the group list: it still yields the first group's view, whose name reads "翎羽江湖玩家一群". Tapping it still records an intent with session id "team-lingyu-1". The comment above the inline measure mentions 720 by 1280, so it has to change to say that `row` does the layout.

On the red-package page nothing about the checked values changes, because each site already called `layout` before the lookup. Consider the collapse row, `row(list, 5)`. It first lets the earlier open-package click settle, then lays out at 4000, then returns the holder at position 5. Tapping it still inserts the expired package, and the row types become 2006, 2001, 2002, 2003, 2003, 2003, 2004, 2002, 2003. Then `row(list, 6)` taps "收起", and the adapter goes back to 8 items. Tapping `row(list, 1)` starts the game page, and `started(page, GameRedPackageActivity.class)` returns the intent the game activity is built from.

The only behaviour a reader would notice is the new null check in `started`. With the current lines, a click that fails to start a page fails at `intent.getComponent()` with a NullPointerException. With the helper it fails at `assertNotNull`, before the class name is compared. When the page does start, the outcome is unchanged. The same class names are compared, the same intent is returned, and the tab test still reads `EXTRA_SESSION_ID` from it. This sharpens a check and loosens none.

The touch helper keeps every argument the current calls pass. Down at time 0 and y 15 must still pick B, and a move at time 10 and y 265 must still pick #. Up at time 20 and y 265 must still reset the selected position to -1. Only x, down time and meta state move into the helper, and they are constant across all three calls. The picked list must still be exactly B then #.

Some things stay as they are. `layout` keeps its body and comment, since it still runs pending looper work and lays the list out 4000 tall; `row` is now its only caller. `bind` is untouched. The `idleUntil` calls stay inline, because their condition type is defined elsewhere and wrapping them would mean guessing that interface. The search for the last 1870 request is used once, so it stays where it is.

After the change, each test should still assert the same texts, types and counts. Every started-page check should now also assert that a page was started. Together, the tab test and the red-package test exercise every call site of `row` and `started`, so a mistake in either helper would show up immediately.

@@ -9,6 +9,7 @@
  */
 package com.ll.llgame.module.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -113,7 +114,7 @@
     public void tabListsGroupsAndOpensOne() {
         // A bare FragmentActivity hosts the fragment, and commitNow attaches it synchronously so
         // its binding can be read on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         MainChatFragment fragment = new MainChatFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ContactListView contacts = fragment.binding.contactList;
@@ -131,19 +132,15 @@
         assertTrue(StartApp.idleUntil(() -> contacts.getAdapter().getItemCount() == 3, 5000));
         assertEquals("我的群聊（3）", contacts.getBinding().tvGroupChat.getText().toString());
         RecyclerView list = contacts.getBinding().rvGroupChatList;
-        // Measuring and laying out at 720 by 1280 makes the RecyclerView create holders; without
-        // it findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // row() lays the list out so the RecyclerView creates holders; without that
+        // findViewHolderForAdapterPosition returns null.
+        View first = row(list, 0);
         assertEquals("翎羽江湖玩家一群", ((TextView) first.findViewById(com.veltevio.chat_v2.R.id.contact_group_name)).getText());
 
         first.performClick();
-        // Robolectric records the started intent instead of launching it, so the chat page is
-        // built from that intent, which carries the first group's session id.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
+        // The chat page is built from the intent the click recorded, which carries the first
+        // group's session id.
+        Intent intent = started(host, ContactActivity.class);
         assertEquals("team-lingyu-1", intent.getStringExtra(ContactActivity.EXTRA_SESSION_ID));
         ContactActivity chat = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         assertEquals("翎羽江湖玩家一群", chat.getBinding().groupChatTitle.getText().toString());
@@ -160,8 +157,7 @@
 
         // The red-package entrance on the tab starts the group red-package page.
         contacts.getBinding().tvRedPackageEntrance.performClick();
-        assertEquals(RedPackageGroupActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, RedPackageGroupActivity.class);
     }
 
     @Test
@@ -245,8 +241,7 @@
         }
 
         // Opening a red package takes the next share and shows it.
-        layout(list);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(list, 3).performClick();
         RedPackageItemData opened = (RedPackageItemData) adapter.getData().get(3);
         assertTrue(StartApp.idleUntil(() -> RedPackageStates.status(opened.getRedPackage()) == 1, 5000));
         // After opening, row 3 shows the claimed 0.66元 and two receivers, the signed-in Player
@@ -267,24 +262,20 @@
         assertEquals(10001, sent.getUin());
 
         // The collapse row puts the expired red package in, and takes it out again.
-        layout(list);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        row(list, 5).performClick();
         // Expanding inserts one more row of type 2003 at position 5 and moves the collapse row to
         // position 6; collapsing takes that row out again, leaving 8.
         assertEquals(Arrays.asList(2006, 2001, 2002, 2003, 2003, 2003, 2004, 2002, 2003), types(adapter.getData()));
         assertEquals(Arrays.asList("新人见面礼", "小白的红包", "已过期"), bind(adapter, list, 5));
         assertEquals(Arrays.asList("收起"), bind(adapter, list, 6));
-        layout(list);
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        row(list, 6).performClick();
         assertEquals(8, adapter.getItemCount());
 
         // The game card opens the game's list.
-        layout(list);
         // Row 1 is the game card; its tap starts the game's red-package page, built here from the
         // recorded intent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(GameRedPackageActivity.class.getName(), intent.getComponent().getClassName());
+        row(list, 1).performClick();
+        Intent intent = started(page, GameRedPackageActivity.class);
         GameRedPackageActivity game = Robolectric.buildActivity(GameRedPackageActivity.class, intent).setup().get();
         RedPackageListAdapter gameAdapter = game.getAdapter();
         assertTrue(StartApp.idleUntil(() -> gameAdapter.getItemCount() == 4, 5000));
@@ -294,8 +285,7 @@
         assertEquals(Arrays.asList("翎羽江湖玩家一群", "帮战加油", "阿青的红包", "已领取 0.66元"),
                 bind(gameAdapter, game.getList(), 0));
         assertEquals(Arrays.asList("翎羽江湖福利群", "本周礼包码", "官方红包", "领取红包"), bind(gameAdapter, game.getList(), 3));
-        layout(game.getList());
-        game.getList().findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(game.getList(), 3).performClick();
         // The gift code shows only once the reply has come in, so the test idles until a fresh
         // bind of row 3 contains it.
         assertTrue(StartApp.idleUntil(() -> bind(gameAdapter, game.getList(), 3).contains("已领取 礼包码：LYJH-7Q2K"), 5000));
@@ -344,7 +334,7 @@
 
     @Test
     public void atContactListBindsWithItsIndexBar() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         ViewAtContactBinding at = ViewAtContactBinding.inflate(LayoutInflater.from(host), null, false);
         SideIndexBarView index = at.sideBarIndex;
         List<String> picked = new ArrayList<>();
@@ -356,11 +346,11 @@
         index.layout(0, 0, 40, 270);
         // A press near the top picks B and a move near the bottom picks #; both picks reach the
         // listener in that order.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 15, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 265, 0));
+        touch(index, MotionEvent.ACTION_DOWN, 0, 15);
+        touch(index, MotionEvent.ACTION_MOVE, 10, 265);
         assertEquals(Arrays.asList("B", "#"), picked);
         // Releasing the touch sets the selected position back to -1.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 265, 0));
+        touch(index, MotionEvent.ACTION_UP, 20, 265);
         assertEquals(-1, index.getSelectedPosition());
     }
 
@@ -385,6 +375,36 @@
         list.layout(0, 0, 720, 4000);
     }
 
+    /**
+     * Lays the list out as layout() does and returns row i's view, so a test can read or tap a
+     * row that has a real holder.
+     */
+    private static View row(RecyclerView list, int i) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The intent the activity last started, checked to be for the expected page; Robolectric
+     * records it instead of launching it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A bare FragmentActivity, set up, for hosting fragments and inflating views. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Dispatches one touch at the middle of the 40-pixel-wide index bar. */
+    private static void touch(SideIndexBarView index, int action, long time, float y) {
+        index.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 20, y, 0));
+    }
+
     /** The texts a fresh holder of row i shows. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> bind(RecyclerView.Adapter adapter, RecyclerView list, int i) {
